On the manuscript detail screen, the inline video can only be repositioned by dragging the thin seek bar, which first has to be brought up and is hard to hit on a phone. A touch anywhere else on the picture only shows or hides the control bar. Reviewers checking footage need to jump back or forward a few seconds quickly. Let a sideways swipe across the playing or paused video seek, with bar and time label following the finger. A plain tap should still toggle the bar, now when the finger lifts, so scrolling the page from the video no longer toggles it.

The touch listener installed in `onPrepared` looks at exactly one kind of event. When neither the replay overlay nor the play icon is showing, an `ACTION_DOWN` flips the control bar through `hideBar()` or `showBar()`. Every other event falls through to `return true`, so the whole movement of a finger across the picture is consumed and thrown away. The largest touch target of the player does the least work.

The only seeking gesture is the seek bar itself. `onStartTrackingTouch` puts up the spinner, sets `mDragging` and removes both pending handler messages; `onStopTrackingTouch` turns the bar's thousandths into a position, seeks once, and restores everything. That sequence is sound, and a swipe needs the same one. What is missing is a second way into it from the video surface.

So I pull the two halves out as `startSeeking()` and `endSeeking()` and have both gestures call them. For the seek bar nothing changes: the same statements run in the same order, with `seekTo` still before the flag is cleared. The alternative is to copy the message handling into the touch listener, but then two places would have to agree on when the refresh stops and when the three second hide timer restarts.

I also considered feeding the swipe into the seek bar by forwarding touch events to it. That ties the distance of the swipe to the bar's own width and covers the whole duration, which makes small corrections in a long recording nearly impossible. It would also seek in thousandths of the duration, a step of 3.6 seconds in a one hour video. Working in milliseconds from the current position avoids both.

The scale is the main decision. I let a swipe across the full width of the view cover 90 seconds, or the whole video if that is shorter. A fixed span keeps the feel the same for a ten minute interview and a one hour recording, while the cap by duration stops a short clip from being crossed in a few millimetres. Longer jumps remain the job of the seek bar.

Take a video of 600000 ms standing at 120000 ms, in a view 1020 px wide, and move the finger 340 px to the right once the swipe is recognised. Under the present lines the first contact toggles the bar and playback carries on from where it is. Under the new ones the offset is 340 * 90000 / 1020, that is 30000 ms, so the target is 150000 ms, the seek bar stands at 250 and lifting the finger seeks there.

Now take a clip of 30000 ms standing at 20000 ms and move 850 px to the left. The range is 30000 because the clip is shorter than the span, the offset is -25000 ms, and the raw target of -5000 is clamped to 0. The same clamp holds the other end at the duration, which is also the furthest the seek bar can go.

A tap and a swipe both begin with the same `ACTION_DOWN`, so the toggle cannot stay there. If it did, a swipe started with the bar up would hide it and bring it straight back. I record the down point, treat the touch as a possible tap, and toggle only on `ACTION_UP` if the finger never moved beyond the system touch slop. The visible cost is that the bar reacts on release instead of on contact, which is how taps normally behave on Android. The gain is that a vertical movement starting on the video stops flashing the bar.

Direction matters because the page around the video probably scrolls. A movement counts as a swipe only if it leaves the slop with more horizontal than vertical travel. At that moment I ask the parent not to intercept, so a finger that drifts vertically afterwards does not lose the gesture to scrolling. I also take the current x as the new origin, so the position starts from where playback stands and does not jump by the slop distance. Anything mainly vertical is left alone and is no longer a tap either.

A gesture can also end badly. On `ACTION_CANCEL` there must be no seek, but the flag, the spinner and the timers have to be restored, and since the bar has been following the finger I call `setProgress()` to put it back on the real position. That matters most for a paused video, where I should not rely on the periodic refresh to correct it.

The subtler case is the video finishing or failing in the middle of a swipe. The present guard simply ignores touches once the replay overlay or the play icon is visible. Kept as it is, that guard would swallow the final event and leave `mDragging` stuck at true with the spinner up. The new listener therefore drops a running swipe as soon as it sees either overlay, without seeking, and still consumes the event.

A swipe also needs a usable duration, since both the clamp and the bar position depend on it. I ask the view first and fall back to the saved `durationTime`; if neither is positive, the swipe does not start and no division by zero can occur. It does not start while the seek bar is being dragged either, so a second finger on the picture cannot fight the first one. Two fingers on the video itself are not handled specially: the first pointer is followed, and lifting it while the other stays down may shift the target. I accept that for a gesture of this size.

During the swipe the bar moves through `portSeekBar.setProgress`, and I write the time label afterwards from the exact target, so it is not rounded to a thousandth of the duration. `showBar()` runs before `startSeeking()` on purpose, because showing the bar schedules the refresh and the hiding that must then be cancelled. The screen is opened by intents from a push receiver and from the topic detail screen, and nothing in those extras or in what they get back is affected.

Tests should pin the arithmetic and the state. A right swipe of a third of the width moves a long video by 30000 ms, and a left swipe past the start lands on 0. A tap within the slop toggles the bar once, on release, while a vertical movement neither toggles nor seeks. A cancelled swipe and one overtaken by completion must both end with `mDragging` false, the spinner gone and no call to `seekTo`. A drag of the seek bar should seek once on release, exactly as it does today.

@@ -6,7 +6,7 @@
  * buttons, images and optional video from them. The first video file gets an inline player whose
  * control bar is driven by a Handler that refreshes progress every 500 ms and hides the bar after
  * 3 s. Playback position is kept in currentPosition across pause, the landscape player and
- * completion.
+ * completion. A tap on the playing video toggles the control bar and a sideways swipe seeks.
  */
 package com.norridex.duke.ui.home;
 
@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -1080,6 +1081,18 @@
 	LinearLayout.LayoutParams videoPrams;
 	private String lastPlayUrl;
 	private boolean mDragging;
+	/**
+	 * Time covered by a swipe across the full width of the video; shorter videos use their own
+	 * duration instead.
+	 */
+	private final static long SWIPE_FULL_WIDTH_MS = 90 * 1000;
+	private boolean mTapPending; // 手指未移动，抬起时算点击
+	private boolean mSwipeSeeking; // 正在左右滑动调整进度
+	private float mTouchStartX;
+	private float mTouchStartY;
+	private long mSwipeDuration;
+	private long mSwipeStartPosition;
+	private long mSwipeTarget;
 	private int videoWidth = 0;
 	/**
 	 * Drives the control bar: SHOW_PROGRESS refreshes the seek bar and reposts itself, and
@@ -1194,23 +1207,7 @@
 		}
 		currentPosition = 0;
 		videoReplay.setVisibility(View.GONE);
-		videoView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent evt) {
-				// Taps toggle the control bar only while neither the replay overlay nor the play
-				// icon is showing. Returning true consumes every touch on the video.
-				if (videoReplay.getVisibility() == View.GONE && mImgVideoPlay.getVisibility() == View.GONE) {
-					if (evt.getAction() == MotionEvent.ACTION_DOWN) {
-						if (mShowing) {
-							hideBar();
-						} else {
-							showBar();
-						}
-					}
-				}
-				return true;
-			}
-		});
+		videoView.setOnTouchListener(videoTouchListener);
 		try {
 			LogUtils.e("onPrepared");
 			videoWidth = CommonUtil.getScreenWidth(this) - getResources().getDimensionPixelOffset(R.dimen.dp10)*2;
@@ -1255,15 +1252,57 @@
 		videoContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Stops the refresh and hide timers so the handler does not move the thumb while the user is
+	 * choosing a position, on the seek bar or by swiping.
+	 */
+	private void startSeeking() {
+		mVideoLoading.setVisibility(View.VISIBLE);
+		mDragging = true;
+		handler.removeMessages(SHOW_PROGRESS);
+		handler.removeMessages(HIDE_PROGRESS_P);
+	}
+
+	private void endSeeking() {
+		mDragging = false;
+		handler.sendEmptyMessage(SHOW_PROGRESS);
+		handler.sendEmptyMessageDelayed(HIDE_PROGRESS_P, 3 * 1000);
+
+		mVideoLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns false, changing nothing on screen, when the duration is unknown or the seek bar is
+	 * already being dragged.
+	 */
+	private boolean startSwipe() {
+		mSwipeDuration = videoView.getDuration();
+		if (mSwipeDuration <= 0) mSwipeDuration = durationTime;
+		if (mDragging || mSwipeDuration <= 0) {
+			return false;
+		}
+		mSwipeStartPosition = videoView.getCurrentPosition();
+		mSwipeTarget = mSwipeStartPosition;
+		mSwipeSeeking = true;
+		// The bar is shown first, because startSeeking cancels the timers that showBar sets.
+		showBar();
+		startSeeking();
+		return true;
+	}
+
+	private void updateSwipe(float distance, int width) {
+		long range = Math.min(mSwipeDuration, SWIPE_FULL_WIDTH_MS);
+		long target = mSwipeStartPosition + (long) (distance * range / width);
+		mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, target));
+		portSeekBar.setProgress((int) (1000L * mSwipeTarget / mSwipeDuration));
+		// Set after the bar, so the label shows the exact target and not a rounded one.
+		currentTimeTv.setText(StringTool.stringForTime(mSwipeTarget));
+	}
+
 	private SeekBar.OnSeekBarChangeListener portSeekListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStartTrackingTouch(SeekBar bar) {
-			// Dragging stops the refresh and hide timers so the handler does not move the thumb
-			// under the finger.
-			mVideoLoading.setVisibility(View.VISIBLE);
-			mDragging = true;
-			handler.removeMessages(SHOW_PROGRESS);
-			handler.removeMessages(HIDE_PROGRESS_P);
+			startSeeking();
 		}
 
 		@Override
@@ -1282,12 +1321,7 @@
 			// Seeks once on release, then restarts the refresh loop and the 3 s hide timer.
 			long newPostion = (duration * bar.getProgress()) / 1000L;
 			videoView.seekTo((int) newPostion);
-
-			mDragging = false;
-			handler.sendEmptyMessage(SHOW_PROGRESS);
-			handler.sendEmptyMessageDelayed(HIDE_PROGRESS_P, 3 * 1000);
-
-			mVideoLoading.setVisibility(View.GONE);
+			endSeeking();
 		}
 	};
 
@@ -1324,6 +1358,72 @@
 		return pos;
 	}
 
+	// 点击显示/隐藏控制栏，左右滑动快进快退
+	private View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent evt) {
+			// Touches count only while neither the replay overlay nor the play icon is showing; a
+			// swipe overtaken by one of them is dropped without seeking. Returning true consumes
+			// every touch on the video.
+			if (videoReplay.getVisibility() != View.GONE || mImgVideoPlay.getVisibility() != View.GONE) {
+				mTapPending = false;
+				if (mSwipeSeeking) {
+					mSwipeSeeking = false;
+					endSeeking();
+				}
+				return true;
+			}
+			switch (evt.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mTapPending = true;
+					mTouchStartX = evt.getX();
+					mTouchStartY = evt.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mSwipeSeeking) {
+						updateSwipe(evt.getX() - mTouchStartX, view.getWidth());
+					} else if (mTapPending) {
+						float dx = Math.abs(evt.getX() - mTouchStartX);
+						float dy = Math.abs(evt.getY() - mTouchStartY);
+						int slop = ViewConfiguration.get(AticleDetailActivity.this).getScaledTouchSlop();
+						if (dx > slop || dy > slop) {
+							mTapPending = false;
+							if (dx > dy && startSwipe()) {
+								// Measured from here on, so the position does not jump by the slop.
+								mTouchStartX = evt.getX();
+								view.getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mSwipeSeeking) {
+						mSwipeSeeking = false;
+						videoView.seekTo((int) mSwipeTarget);
+						endSeeking();
+					} else if (mTapPending) {
+						if (mShowing) {
+							hideBar();
+						} else {
+							showBar();
+						}
+					}
+					mTapPending = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTapPending = false;
+					if (mSwipeSeeking) {
+						mSwipeSeeking = false;
+						endSeeking();
+						// Puts the bar back on the real position, also while paused.
+						setProgress();
+					}
+					break;
+			}
+			return true;
+		}
+	};
+
 	// mailto/tel 链接交给系统处理
 	private class MyWebViewClient extends WebViewClient {
 
